The profile screen's keyed events that IntentBinder reads through filterMapDebounce all use a fixed window of 325. A presenter that needs a longer window for a slow action, or a test that wants a short one, has no way to ask for it.

Let whoever creates a binder choose that window, and make the standard value available by name. Binders created with only an index must behave exactly as they do today, from Java as well. A negative window should be refused when the binder is created. Streams that go through debounceEvents are out of scope.

IntentBinder takes only an index, and the index alone decides which stream comes back. For index 24, index 27, index 28 and the else branch, that stream is filterMapDebounce on the ProfileController events. Each of these four calls carries its own literal 325L next to the key. The key varies with the index, but the window cannot vary at all, because nothing the caller passes in reaches that second argument.

The need follows from that. The window is a matter of interaction tuning, and the presenter that binds the intent is the place that knows how long an action should stay quiet. Today such a presenter would have to bypass the binder and call filterMapDebounce itself, which repeats the cast and the key. The alternative is to change the literal here, and a change meant for every profile event means changing it in four calls that must stay in step.

I add a second constructor property, debounceWindow, and give it a default of 325L held in a named constant. The four branches then read the property instead of the literal. A constructor property suits this class because the binder is itself the function (MvpView) -> Observable<Any>, so invoke cannot take another argument without breaking that type. It also sits next to index, which is already the per-binder choice. I make the constant public, so a caller can write a multiple of the standard window without copying the number.

With the present lines, IntentBinder(27) calls filterMapDebounce(2, 325L), and there is no way to write a binder for key 2 with a window of 600. With the new lines, IntentBinder(27) still ends in filterMapDebounce(2, 325L), while IntentBinder(27, 600L) ends in filterMapDebounce(2, 600L). An index past the last branch behaves alike: IntentBinder(40) reaches else and uses key 0 with 325L, and IntentBinder(40, 600L) uses key 0 with 600L.

Existing callers have to keep working. In Kotlin source the default value covers a call with a single argument. A default alone does not leave a constructor taking just an int in the class, however, so Java code and Kotlin code compiled earlier would lose it. I therefore mark the constructor with @JvmOverloads, which keeps that one-argument form. The index property keeps its name, type and position.

The window applies only to the filterMapDebounce branches. Index 23 and index 25 go through debounceEvents, which is called here without arguments, and index 26 returns exitIntent directly. I leave these alone, because whether debounceEvents accepts a window would have to be checked in its own definition, and the request excludes it. A binder such as IntentBinder(25, 600L) therefore accepts the value and ignores it. The class documentation has to say so, otherwise the argument looks effective for every index. I prefer that to rejecting the combination, which would need a second list of debounced indexes kept in step with the when.

A negative window has no meaning, and filterMapDebounce probably hands the number on to a timed operator that would not complain about it clearly. I check it in an init block with require, so IntentBinder(24, -1L) throws IllegalArgumentException at creation and names the value. The default passes this check, so no present call can start failing. Zero is allowed and is passed on as it stands; its exact effect depends on filterMapDebounce and should be checked there. For the same reason, the documentation describes the value as the window handed to filterMapDebounce and does not promise a unit.

The comment above index 24 says that these branches share the 325L window, which stops being true for a binder with its own value, so it has to change as well. Tests should pin down that a binder built from an index alone has a debounceWindow of 325, that a chosen window reaches each of the four branches with its key unchanged, and that -1 is refused while 0 is accepted. It is also worth asserting that index 25 gives the same stream whatever window is passed.

@@ -4,6 +4,9 @@
  * streams, keyed events read through filterMap or filterMapDebounce, and RxBinding text and click
  * streams, some of them also passed through debounceEvents. A view of another controller type
  * throws ClassCastException.
+ *
+ * The window of the filterMapDebounce streams can be chosen per binder. The streams that go through
+ * debounceEvents do not take it.
  */
 package intents
 
@@ -22,8 +25,24 @@
 import ru.ralvodex.friendsclub.ui.shops.mvi.filter.ShopsFilterController
 import ru.ralvodex.friendsclub.ui.shops.mvi.list.ShopsListController
 
-// Binds the intent selected by index from the shops, showcase, attach card and profile views.
-class IntentBinder(val index: Int) : (MvpView) -> Observable<Any> {
+/**
+ * Binds the intent selected by index from the shops, showcase, attach card and profile views.
+ *
+ * @property index selects the controller and the stream to take from it.
+ * @property debounceWindow the window handed to filterMapDebounce. Only the profile events read
+ * through filterMapDebounce use it; for every other index it has no effect. Must not be negative.
+ */
+// JvmOverloads keeps the constructor that takes only an index for Java and compiled callers.
+class IntentBinder @JvmOverloads constructor(
+    val index: Int,
+    val debounceWindow: Long = DEFAULT_DEBOUNCE_WINDOW
+) : (MvpView) -> Observable<Any> {
+  init {
+    require(debounceWindow >= 0L) {
+      "debounceWindow must not be negative, but was $debounceWindow"
+    }
+  }
+
   /**
    * Covers the unchecked cast of every branch's result to Observable<Any> at the end of the when.
    */
@@ -60,13 +79,20 @@
       // Clicks are mapped to Unit before debouncing.
       RxView.clicks(editButton).map(AnyToUnit).debounceEvents()
     }
-    // Indexes 24, 27, 28 and the else branch, which any index outside 0..28 reaches, all use the
-    // same 325L window and differ only in key.
-    24 -> (view as ProfileController).events.filterMapDebounce(1003, 325L)
+    // Indexes 24, 27, 28 and the else branch, which any index outside 0..28 reaches, all use
+    // debounceWindow and differ only in key.
+    24 -> (view as ProfileController).events.filterMapDebounce(1003, debounceWindow)
     25 -> (view as ProfileController).listController.showAboutApp().debounceEvents()
     26 -> (view as ProfileController).listController.exitIntent()
-    27 -> (view as ProfileController).events.filterMapDebounce(2, 325L)
-    28 -> (view as ProfileController).events.filterMapDebounce(1, 325L)
-    else -> (view as ProfileController).events.filterMapDebounce(0, 325L)
+    27 -> (view as ProfileController).events.filterMapDebounce(2, debounceWindow)
+    28 -> (view as ProfileController).events.filterMapDebounce(1, debounceWindow)
+    else -> (view as ProfileController).events.filterMapDebounce(0, debounceWindow)
   } as Observable<Any>
+
+  companion object {
+    /**
+     * The window a binder uses when it is created with only an index.
+     */
+    const val DEFAULT_DEBOUNCE_WINDOW = 325L
+  }
 }
